Adding a camera that has no stored password depends entirely on a P2P result broadcast. If that broadcast never arrives, the progress dialog stays open forever. A network timeout on the device side ends the attempt with a toast and is never retried. Acknowledgements also close the dialog before the real result is in. The OK button stays live the whole time, so a second tap starts a second query and can add the scene twice. The screen should retry transient timeouts a few times, give up after a bounded wait with a clear message, and allow only one submission at a time.

Today `onClick` validates the four fields, stores them in the member fields and calls `queryCameraPassword`. That shows the progress dialog and posts `getEquipPwd`. When the reply says the device is a camera (`isCamera` is "1") and its server-side password is empty, the callback works out `randomPassword`, encrypts "123" and the new password with `EntryPassword`, and calls `setDevicePassword` once. After that the only thing that can close the dialog is a broadcast reaching `mReceiver`. Nothing in these lines limits how long that wait may last. If the device never answers, the user is left behind a dialog with no way out except leaving the screen.

The acknowledgement branch has its own problem. `ACK_RET_SET_DEVICE_PASSWORD` calls `dismissProgressDialog` before it even looks at the result. For 9999 and 9998 it shows a toast. For any other value it just closes the dialog silently, and that value is probably the normal "request got through" acknowledgement. The dialog then vanishes while the real `RET_SET_DEVICE_PASSWORD` is still pending. For 9998, the network timeout, the attempt is abandoned after a single try. That is a transient condition where sending the same command again is the obvious remedy.

The third gap is re-entrancy. Nothing disables `btn_ok`, and `onClick` reads the fields into `scene_name`, `device_id`, `device_nick_name` and `device_pwd` every time it runs. The comment on those fields says they must not change between the click and the final `addScenes` call, yet a second tap can overwrite them while the first request is still in flight. Two taps can also start two `getEquipPwd` queries and, in the non-camera path, two `add_scenes` posts. On top of that, `mReceiver` reacts to the three actions whenever they arrive, even if this screen has no password change pending. In that case `RET_DEVICE_NOT_SUPPORT` would close the screen.

I want a small state machine on the activity itself, not a general mechanism. An `isSubmitting` flag covers one tap's whole life. It is set, and the button disabled, right before `queryCameraPassword` runs. It is cleared, and the button re-enabled, through a single `endSubmit` helper on every path that ends without closing the screen. An `isSettingPassword` flag covers only the P2P step. `mReceiver` returns at once when it is false, so stray broadcasts no longer act on this screen.

For the wait itself I use a main-looper `Handler` with a timeout `Runnable`. This needs imports of `android.os.Handler` and `android.os.Looper`. I considered keeping the countdown in the dialog or in the HTTP layer. But the P2P command is not an HTTP request, and only this activity knows when the wait starts and ends.

The password step moves out of the HTTP callback into `startSetDevicePassword`. The callback reaches it through `runOnUiThread`, like the other branches that already hop to the UI thread before calling `addScenes`. The flags, the handler and the receiver then all run on the main thread and need no synchronisation. `startSetDevicePassword` keeps the existing rule unchanged. "123" or any password shorter than 6 characters becomes `PublicMethod.getRandomPassword()`, and the old password handed to the device is still "123". It also stores the two encrypted values so a retry resends exactly the same command.

`sendSetDevicePassword` cancels any pending timeout, calls `setDevicePassword`, and schedules the timeout again. `retrySetDevicePassword` resends while `setPwdRetryCount` is below `SET_PWD_MAX_RETRY`, which is 2, and otherwise returns false. `finishSetPassword` clears `isSettingPassword` and removes the timeout. Every final branch calls it, so a late timeout can never fire after a result has been handled.

The receiver branches now end like this. A `RET_SET_DEVICE_PASSWORD` result of 0 still adds the scene with `randomPassword`. Any other result still shows `operator_error`, and now also re-enables the button. An acknowledgement of 9999 still shows `pw_incrrect`, then re-enables. An acknowledgement of 9998 resends the command. Only after the retries run out does it close the dialog, show `net_error_operator_fault` and re-enable. Any other acknowledgement no longer closes the dialog and simply waits for the final result or the timeout. `RET_DEVICE_NOT_SUPPORT` still closes the dialog and finishes the screen. The timeout reuses `net_error_operator_fault`, because the existing strings already treat a network timeout as an operation failure, so no new text is needed.

Here is a concrete case: a camera with no stored password, typed password "12345", and a device that answers the first attempt with acknowledgement 9998. Today the dialog closes, the 9998 toast appears, and no scene is added. With the new lines the command goes out a second time with the same encrypted old and new values. If that attempt then returns `RET_SET_DEVICE_PASSWORD` with result 0, the scene is added with the generated password. If 9998 comes back three times in total, the third one shows the same toast as today and the button becomes usable again.

A second case is a device that never answers at all. Today the dialog stays up indefinitely. With the new lines the timeout fires after `SET_PWD_TIMEOUT_MS`, 30 seconds. It closes the dialog, shows `net_error_operator_fault` and re-enables the button. A retry after a 9998 restarts that window, so the worst case is three windows.

The other failure paths need the button back as well. `getEquipPwd` can fail or send an unparseable reply. Its outer `catch` is currently empty and would leave the dialog open. `add_scenes` can fail, time out, or produce an exception while parsing. And a null `BundingEntity` currently closes the dialog and leaves the screen open with nothing else done. Each of these now calls `endSubmit`, and the empty catch also closes the dialog and logs like the other catches do. The messages shown on those paths stay as they are. Only the success path of `addScenes` finishes the activity, so it has no need to unlock anything.

`onClick` also returns immediately while `isSubmitting` is true. Normally the disabled button already prevents that, but the guard keeps the member fields stable whatever delivers the click. The validation order, the messages and the rule that rejects a leading '0' or more than 30 characters do not change.

`onDestroy` removes the pending timeout and clears `isSettingPassword` next to the existing `unregisterReceiver`, so a posted callback cannot touch a destroyed screen. The callers start the screen with a plain intent and get nothing back from it, so none of this is visible to them. The request bodies, action names and extras are untouched.

Several comments become false and need fixing: the class header, the receiver's "every branch closes the progress dialog", the camera branch's "until mReceiver gets the result broadcast", the parse-failure comment in `queryCameraPassword`, the parse-exception comment in `addScenes`, and the note above the final `onClick` check.

A test should pin down a few things. A 9998 acknowledgement leads to a second `setDevicePassword` with identical arguments. A third consecutive 9998 re-enables the button and does not resend. A non-error acknowledgement leaves the dialog shown. The timeout fires only when no final result arrived. A broadcast received with nothing pending is ignored. And two quick taps produce a single `getEquipPwd` request.

@@ -3,7 +3,9 @@
  * fields in order and stores them in member fields, then queryCameraPassword asks the server
  * whether the device is a camera and whether it already has a stored password. If a camera has no
  * stored password, a new device password is set over P2P, and the outcome comes back as a
- * broadcast to mReceiver, which then calls addScenes. In every other case addScenes is called
+ * broadcast to mReceiver, which then calls addScenes. A device network timeout is sent again a
+ * few times, and a change that gets no final result in time is given up with a message. While one
+ * submission is running the OK button stays disabled. In every other case addScenes is called
  * right away with the typed password. A successful add_scenes response posts an AddSceneEvent on
  * EventBus and closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,47 @@
      * call.
      */
     private String scene_name="",device_id="",device_nick_name="",device_pwd="";
+    /**
+     * How many times a password change that the device acknowledged with a network timeout is
+     * sent again before giving up.
+     */
+    private static final int SET_PWD_MAX_RETRY = 2;
+    /**
+     * How long one password change attempt may wait for its final result broadcast.
+     */
+    private static final long SET_PWD_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a valid click until the screen closes or the attempt fails; the OK button is
+     * disabled for that time so the fields above keep their values.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True only while a P2P password change is waiting for its result; mReceiver ignores
+     * broadcasts otherwise.
+     */
+    private boolean isSettingPassword = false;
+    private int setPwdRetryCount = 0;
+    /**
+     * The encrypted old and new passwords of the pending change, kept so a retry sends the same
+     * command again.
+     */
+    private String pendingOldPwd = "", pendingNewPwd = "";
+    /**
+     * Gives up a password change that got no final result within SET_PWD_TIMEOUT_MS.
+     */
+    private final Runnable setPwdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSettingPassword) {
+                return;
+            }
+            finishSetPassword();
+            dismissProgressDialog();
+            ToastUtil.showShort(mContext, R.string.net_error_operator_fault);
+            endSubmit();
+        }
+    };
     @Override
     public void initView() {
         setTitleAndBack(getStrForResources(R.string.add_scene_text), true);
@@ -75,31 +120,48 @@
     }
 
     /**
-     * Receives the result of the P2P password change started in queryCameraPassword; every branch
-     * closes the progress dialog that was still open while waiting.
+     * Receives the result of the P2P password change started by startSetDevicePassword. Broadcasts
+     * that arrive while no change is pending are ignored. A network timeout is sent again up to
+     * SET_PWD_MAX_RETRY times; every final outcome stops the timeout and closes the progress
+     * dialog, then either adds the scene, closes the screen or lets the user submit again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isSettingPassword) {
+                return;
+            }
             // A result of 0 means the device accepted the new password, so the scene is saved with
             // randomPassword, not with the typed password.
             if (intent.getAction().equals("com.yoosee.RET_SET_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
+                finishSetPassword();
                 dismissProgressDialog();
                 if (result == 0) {
                     addScenes(scene_name, device_id, device_nick_name, randomPassword);
                 } else {
                     ToastUtil.showShort(mContext, R.string.operator_error);
+                    endSubmit();
                 }
             } else if (intent.getAction().equals("com.yoosee.ACK_RET_SET_DEVICE_PASSWORD")) {
-                dismissProgressDialog();
                 int result = intent.getIntExtra("result", -1);
                 if (result == 9999) {//密码不正确
+                    finishSetPassword();
+                    dismissProgressDialog();
                     ToastUtil.showShort(mContext, R.string.pw_incrrect);
+                    endSubmit();
                 } else if (result == 9998) {//网络超时(操作失败)
-                    ToastUtil.showShort(mContext, R.string.net_error_operator_fault);
-                }
+                    if (!retrySetDevicePassword()) {
+                        finishSetPassword();
+                        dismissProgressDialog();
+                        ToastUtil.showShort(mContext, R.string.net_error_operator_fault);
+                        endSubmit();
+                    }
+                }
+                // Any other acknowledgement keeps the dialog open until the final result or the
+                // timeout arrives.
             } else if (intent.getAction().equals("com.yoosee.RET_DEVICE_NOT_SUPPORT")) {
+                finishSetPassword();
                 dismissProgressDialog();
                 finish();
             }
@@ -134,22 +196,15 @@
                         //1代表是摄像头
                         if ("1".equals(entity.getIsCamera())) {
                             // Only a camera with an empty server-side password gets a new device
-                            // password; here the dialog stays open until mReceiver gets the result
-                            // broadcast.
+                            // password; here the dialog stays open until mReceiver gets the final
+                            // result broadcast or the password change times out.
                             if (TextUtils.isEmpty(entity.getPassword())){
-                                randomPassword = device_pwd;
-                                // Weak passwords are replaced: "123", or any password shorter than
-                                // 6 characters such as "12345" (length 5), becomes
-                                // PublicMethod.getRandomPassword(); "abc1234" (length 7) is kept.
-                                if ("123".equals(device_pwd) || device_pwd.length() < 6) {
-                                    randomPassword = PublicMethod.getRandomPassword();
-                                }
-                                // The old password handed to the device is always "123", and both
-                                // old and new values go through EntryPassword before
-                                // setDevicePassword.
-                                String oldPwd = P2PHandler.getInstance().EntryPassword("123");
-                                String newPwd = P2PHandler.getInstance().EntryPassword(randomPassword);
-                                P2PHandler.getInstance().setDevicePassword(device_id, oldPwd, newPwd, 0);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startSetDevicePassword();
+                                    }
+                                });
                             }else {
                                 // A camera that already has a stored password keeps it; the scene
                                 // is added with the typed password and no device change.
@@ -169,13 +224,14 @@
                             });
                         }
                     } catch (Exception e) {
-                        // A reply that cannot be parsed only closes the dialog; no scene is added
-                        // and no message is shown.
+                        // A reply that cannot be parsed only closes the dialog and enables the
+                        // button again; no scene is added and no message is shown.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                endSubmit();
                             }
                         });
                     }
@@ -187,12 +243,15 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            endSubmit();
                         }
                     });
                 }
             });
         }catch (Exception e){
-
+            e.printStackTrace();
+            dismissProgressDialog();
+            endSubmit();
         }
 
     }
@@ -202,6 +261,10 @@
         // Fields are checked in screen order and the first failure shows a message and returns, so
         // later fields are not read until earlier ones pass.
         if (v.getId() == R.id.btn_ok) {
+            // A submission that is still running keeps its values; a second click is ignored.
+            if (isSubmitting) {
+                return;
+            }
             scene_name = et_scene_name.getText().toString().trim();
             if (TextUtils.isEmpty(scene_name)) {
                 ToastUtil.showShort(mContext, getStrForResources(R.string.please_enter_scene_name));
@@ -248,10 +311,13 @@
             }
 
             // A password that starts with '0' or is longer than 30 characters is rejected without
-            // moving focus; only passwords that pass this check start the server query.
+            // moving focus; only passwords that pass this check start the server query, and the
+            // button stays disabled until that attempt ends.
             if (device_pwd.charAt(0) == '0'|| device_pwd.length()>30){
                 ToastUtil.showShort(this, R.string.device_password_invalid);
             }else{
+                isSubmitting = true;
+                btn_ok.setEnabled(false);
                 queryCameraPassword();
             }
 
@@ -285,8 +351,8 @@
                         @Override
                         public void run() {
                          try {
-                             // The dialog is closed before parsing, so a parse exception only logs
-                             // and the screen stays open.
+                             // The dialog is closed before parsing, so a parse exception only logs,
+                             // the screen stays open and the button is enabled again.
                              dismissProgressDialog();
                              BundingEntity bundingEntity = new Gson().fromJson(result.toString(), BundingEntity.class);
                              // A non-null reply builds a SceneInfo with the name sent and the
@@ -305,9 +371,12 @@
                                  EventBus.getDefault().post(new AddSceneEvent(info));
                                  ToastUtil.showShort(mContext, R.string.add_success);
                                  finish();
+                             } else {
+                                 endSubmit();
                              }
                          }catch (Exception e){
                              e.printStackTrace();
+                             endSubmit();
                          }
                         }
                     });
@@ -319,6 +388,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            endSubmit();
                         }
                     });
                 }
@@ -330,15 +400,76 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    endSubmit();
                 }
             });
 
         }
+    }
+
+    /**
+     * Writes a new password to a camera that has none stored on the server; runs on the UI thread
+     * and leaves the progress dialog open for mReceiver or the timeout to close.
+     */
+    private void startSetDevicePassword() {
+        randomPassword = device_pwd;
+        // Weak passwords are replaced: "123", or any password shorter than 6 characters such as
+        // "12345" (length 5), becomes PublicMethod.getRandomPassword(); "abc1234" (length 7) is
+        // kept.
+        if ("123".equals(device_pwd) || device_pwd.length() < 6) {
+            randomPassword = PublicMethod.getRandomPassword();
+        }
+        // The old password handed to the device is always "123", and both old and new values go
+        // through EntryPassword before setDevicePassword.
+        pendingOldPwd = P2PHandler.getInstance().EntryPassword("123");
+        pendingNewPwd = P2PHandler.getInstance().EntryPassword(randomPassword);
+        setPwdRetryCount = 0;
+        isSettingPassword = true;
+        sendSetDevicePassword();
+    }
+
+    /**
+     * Sends the pending password change to the device and restarts the wait for its result.
+     */
+    private void sendSetDevicePassword() {
+        mHandler.removeCallbacks(setPwdTimeoutTask);
+        P2PHandler.getInstance().setDevicePassword(device_id, pendingOldPwd, pendingNewPwd, 0);
+        mHandler.postDelayed(setPwdTimeoutTask, SET_PWD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the pending password change again; returns false once SET_PWD_MAX_RETRY retries have
+     * been used.
+     */
+    private boolean retrySetDevicePassword() {
+        if (setPwdRetryCount >= SET_PWD_MAX_RETRY) {
+            return false;
+        }
+        setPwdRetryCount++;
+        sendSetDevicePassword();
+        return true;
+    }
+
+    /**
+     * Ends the pending password change so later broadcasts and the timeout are ignored.
+     */
+    private void finishSetPassword() {
+        isSettingPassword = false;
+        mHandler.removeCallbacks(setPwdTimeoutTask);
+    }
+
+    /**
+     * Lets the user submit again after an attempt that did not close the screen.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btn_ok.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishSetPassword();
         // Pairs with regFilter in initView.
         mContext.unregisterReceiver(mReceiver);
     }
